The converter only works in one direction. Given a path it hands back the node, creating missing ancestors along the way. Given a node, there is no way to learn which path it was built for. The node name alone is not enough, because the same field name can sit under different groups or lists.

Code that walks the tree from getRoot and wants to relate a node back to the markup has to keep its own bookkeeping today. Please let the converter answer, for any node it has produced, the path that node stands for. This includes the root. Existing lookups must behave exactly as before.

Today the converter keeps one sorted map from EctPath to ExtractionNode. The constructor seeds it with the root, a NonLeafNode of type 6 named "root", under a one-part path of index 0. getNode either returns the cached node or builds a leaf, list or group node, fetches the parent node, attaches the new node to it and caches the pair. The lookup only ever goes from path to node. Once a caller holds the root from getRoot and walks its children, nothing ties a child back to the path it came from.

The node itself only carries what the constructors receive: a type number, an empty string, the last path part's name and nulls. So the name is the only handle a walker has. Two leaves both named "price", one under a group "offer" and one under a list "history", cannot be told apart by name. The path is exactly the information the converter had in hand when it made each node, and it simply discards the association in that direction.

I want a second map kept alongside m_map that records, for every node handed out, the path it was built for, and a public getPath that reads it. The natural place to fill it is the spot where m_map is filled: once in the constructor for the root, and once in getNode right after the new node is attached to its parent. Because getNode recurses through getNode for the parent, every ancestor created on the way passes through that same put. The reverse map therefore stays complete without a separate walk.

I am choosing an IdentityHashMap rather than a HashMap or another TreeMap. ExtractionNode is not Comparable as far as this file shows, so a TreeMap is out. Equality on nodes is probably not meant as identity either. If LeafNode or NonLeafNode compare by name and type, the two "price" leaves would collide in a HashMap, which is precisely the case this feature exists for. Keying by identity sidesteps that question entirely: each instance the converter created maps to its own path. The file already uses raw collection types, so I keep m_pathByNode raw and cast on the way out, as getNode does with m_map.

An alternative the code suggests is to store the path on the node itself. The node constructors, though, take a fixed set of arguments, and this class does not own those types. A pure lookup here leaves ExtractionNode, LeafNode and NonLeafNode untouched and keeps the change inside the converter.

Row paths need a moment's thought. getNode never caches a row path and instead returns its parent's node. So getPath for that node naturally reports the parent path, which is the non-row path the node was really built for. That is the right answer, and I say so in the javadoc so nobody expects a row path back. The path stored is the instance passed on the first call that created the node. A later call with an equal but distinct path object returns the cached node, and getPath still returns that first instance, which compares equal under the TreeMap's ordering. For a node that did not come from this converter getPath returns null. That is also what an IdentityHashMap gives for null, so no extra guard is needed. The Error for a path the markup gives no type is thrown before either put, so a failing lookup leaves both maps consistent.

Consider a leaf path root/offer/price, with "offer" a group not yet cached. Today getNode returns a LeafNode named "price" and creates the "offer" group on the way. Given the leaf later, a caller can recover only the string "price". Under the new lines the same call returns the same leaf. getPath on it returns the root/offer/price path, and getPath on its parent, the "offer" node, returns root/offer. getPath on getRoot() returns the one-part index-0 path held in m_rootPath. A row path under a list "history" still resolves to the list node, and getPath on that node yields the list's path.

Nothing existing changes in behaviour. The constructor still seeds the same root, getNode still returns the same instances in the same order, and getRoot is untouched. The rule-search code that builds a converter, asks for a node and returns getRoot keeps working unchanged. Besides the new method and field, the class header comment gains a sentence describing the reverse lookup, and the import list gains IdentityHashMap.

A test should build a small markup with a group and a leaf below it. It should call getNode on the leaf only and then assert three things: getPath returns the leaf path for the leaf, the group path for the automatically created parent, and the root path for getRoot. It should also check that a node resolved from a row path reports its parent's path. A freshly constructed node that never passed through the converter should give null. Finally, two leaves with the same name under different parents should report different paths, which pins down the identity keying.

@@ -4,6 +4,8 @@
  * non-leaf node named root under a one-part path of index 0. getNode classifies an unseen path as
  * a leaf, list or group. It then fetches the parent's node, attaches the new node to it as a
  * child, and caches it. Row paths are never cached and resolve to their parent's node.
+ * It also remembers, for every node it hands out, the path that node was built for, so getPath
+ * answers the reverse question; a node reached through a row path reports its parent's path.
  */
 package com.eldatra.learning.agent.common;
 
@@ -14,6 +16,7 @@
 import com.eldatra.wrap.agent.LeafNode;
 import com.eldatra.wrap.agent.NonLeafNode;
 
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 /**
@@ -25,10 +28,12 @@
     {
         m_em = em;
         m_map = new TreeMap();
+        m_pathByNode = new IdentityHashMap();
         m_rootPath = new EctPath();
         m_rootPath = m_rootPath.add( new EctPathPart( 0 /*index*/ ) );
         ExtractionNode en = new NonLeafNode( 6, "", "root", null, null, null, null, false );
         m_map.put( m_rootPath, en );
+        m_pathByNode.put( en, m_rootPath );
     }
 
     public ExtractionNode getNode( EctPath path )
@@ -60,6 +65,7 @@
             NonLeafNode parentNode = (NonLeafNode)getNode( parentPath );
             parentNode.addChildNode( result );
             m_map.put( path, result );
+            m_pathByNode.put( result, path );
         }
         return result;
     }
@@ -70,9 +76,24 @@
     }
     
     /**
+     * Returns the path for which the given node was built, or null if the node did not come
+     * from this converter. The root node maps to the one-part root path. Nodes returned for
+     * row paths are their parent's nodes, so they report the parent's (non-row) path.
+     * Lookup is by identity, so nodes with the same name under different parents stay apart.
+     */
+    public EctPath getPath( ExtractionNode node )
+    {
+        return (EctPath)m_pathByNode.get( node );
+    }
+    
+    /**
      * A TreeMap orders its keys by natural ordering, so EctPath keys must be Comparable.
      */
     private TreeMap m_map;
+    /**
+     * Reverse of m_map: each node handed out, keyed by identity, to the path it was built for.
+     */
+    private IdentityHashMap m_pathByNode;
     private EctPath m_rootPath;
     private EctMarkup m_em;
 }
